The about screen shows the version as a shortened label: for a version name longer than 22 characters, a block from the middle is dropped before the name is displayed. Anyone who needs the exact build, for instance to quote it when reporting a problem, has no way to get it from this screen. Tapping the version row starts an update check instead. A long press on the version row should copy the complete, unshortened version name to the clipboard and confirm it with the usual "copied" toast. Normal taps on every row should behave exactly as today.

Today the version label comes from getCurrentVersionName. It reads the package's versionName. If the name is longer than 22 characters, it keeps the first 14 characters and whatever starts at index 22, then puts a V in front. The part in between is thrown away. The label only ever shows this shortened form, and nothing else on the screen exposes the real name. Tapping the row goes to the update check guarded by SUS.isVersionUpdateStarted, so the row has no spare tap gesture. A long press is free, because no row registers a long-click listener.

I want the activity to act as a long-click listener as well as a click listener. Since View.OnLongClickListener is nested in View, which is already imported, the class only needs the extra interface on its declaration. Only layout0 gets registered in onCreate. The other rows keep only their click listener, so a long press on them does nothing new. In onLongClick I still check the view id, in the same way onClick does, so the method stays correct even if another row is registered later by mistake. For any other id it returns false, which leaves the press unconsumed.

The copied text should be the raw versionName, not the label. I could try to rebuild the full name from the label, but that is impossible because the dropped characters are gone. I could also change getCurrentVersionName to return both forms, but that method may well be used by other screens or callers, and its return value must stay as it is. So I add a small private getFullVersionName. It asks the PackageManager for the activity's own package and returns versionName unchanged. It has no V prefix, because the prefix is part of the label's decoration and not of the build identity.

getCurrentVersionName catches NameNotFoundException and then carries on with a null packageInfo. I do not touch that. The new helper instead returns null when the exception is thrown, and it passes a null versionName through as null. In either case onLongClick returns false, so the press does nothing and no toast claims something was copied. Putting nothing on the clipboard is better than putting an empty string or "null" there.

The copy itself follows the existing fallbacks in onClick exactly. It gets ClipboardManager from About.this.getSystemService(Context.CLIPBOARD_SERVICE), calls setPrimaryClip with ClipData.newPlainText(null, text), and shows R.string.hascopy as a short toast. Reusing the same string and the same pattern means the user sees the same confirmation as when a link falls back to the clipboard. It also needs no new imports or resources. After copying, onLongClick returns true so the press is consumed. On the platform, consuming the long press also keeps the following touch release from being treated as a click, so a long press does not start the update check.

Two examples show the effect. If versionName is abcdefghijklmnopqrstuvwxy, which is 25 characters, the label reads Vabcdefghijklmnwxy both before and after this change. A long press currently has no effect; with the change, the clipboard receives abcdefghijklmnopqrstuvwxy. If versionName is 6.1.2, the label stays V6.1.2, and a long press copies 6.1.2. If versionName is null, the label stays empty, as the onCreate comment already notes, and the long press stays a no-op.

I also extend the javadoc of getCurrentVersionName with one sentence. It says the shortening affects only the label, and that a long press on the version row copies the full name. A reader of that method then learns where the lost characters can be recovered. The onCreate comment about onClick telling rows apart by view id stays true. I add a short comment next to the new registration explaining why only the version row gets it.

A test should check several cases. A long press on the version row with a name longer than 22 characters should leave the untouched name on the primary clip and return true. A name of exactly 22 characters, which the label does not shorten, should also be copied verbatim. A long press on any other row should return false and leave the clipboard untouched. A plain tap on the version row should still reach the update check path.

@@ -35,7 +35,8 @@
 import com.lenovo.launcher.VersionUpdateSUS;
 import com.lenovo.lps.sus.SUS;
 
-public class About extends Activity implements View.OnClickListener {
+public class About extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	ImageView imageView;
 	AlertDialog shareDialog;
 	Button btn_OK;
@@ -70,6 +71,9 @@
 		layout3.setOnClickListener(this);
 		layout4.setOnClickListener(this);
 		layout5.setOnClickListener(this);
+		// Only the version row takes a long press. It copies the full version name, which the
+		// label may show shortened.
+		layout0.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -162,10 +166,33 @@
 	}
 
 	/**
+	 * Only the version row reacts to a long press. It copies the untouched versionName, so the
+	 * characters that getCurrentVersionName drops from a long name are not lost. Other rows, and a
+	 * version name that cannot be read, leave the press unconsumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.about_LL_message0) {
+			return false;
+		}
+		String fullVersion = getFullVersionName();
+		if (fullVersion == null) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) About.this
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(null, fullVersion));
+		Toast.makeText(About.this, R.string.hascopy, Toast.LENGTH_SHORT)
+				.show();
+		return true;
+	}
+
+	/**
 	 * Builds the label from the package's versionName. A name longer than 22 characters loses
 	 * characters 14 through 21, so the 25-character abcdefghijklmnopqrstuvwxy becomes
 	 * Vabcdefghijklmnwxy. A shorter name only gets a V prefix. A null versionName gives a null
-	 * result.
+	 * result. The shortening affects only the label; a long press on the version row copies the
+	 * full name.
 	 */
 	public String getCurrentVersionName() {
 		PackageInfo packageInfo = null;
@@ -196,6 +223,19 @@
 	}
 
 	/**
+	 * Returns the package's versionName as it stands, without the V prefix or the shortening that
+	 * getCurrentVersionName applies, or null when it cannot be read.
+	 */
+	private String getFullVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Appends key to a fixed URL-encoded query and launches it in a new task. It returns true only
 	 * when startActivity does not throw and false on any exception, which onClick uses to fall
 	 * back to the clipboard.
